When the wait for the home slide's trailer times out, the failure message does not show whether a player view was there without a player, or whether its player was paused or stuck at the start. Have the message tell these cases apart, so a failed run can be diagnosed. What counts as a playing trailer must not change.

The wait accepts a player only when getPlayWhenReady() is true and getCurrentPosition() is above 0. When none qualifies within the 120 seconds, the assertion message gives the playback state, the error and the media item of each player. Neither of the two values that decide the wait is in it. The list also comes from players, which leaves out any PlayerView whose getPlayer() is null, so the message cannot say that a view exists but was never handed a player.

Take a window with one PlayerView and no player in it. Today the message ends in "players []", exactly as it does when the window has no PlayerView at all. I want the first case to read "player views [no player]" and the second "player views []". Or take a ready player, state 3, with no error, that is not told to play and sits at position 0. Today its entry is "3 null" followed by the media item, which looks healthy. With the change it starts "state 3, playWhenReady false, position 0", and the reason for the timeout is there to read.

To report empty views I need the views themselves. A second recursive walk beside players would do, but the two could drift apart. So I let the walk collect PlayerViews in playerViews and derive players from it by taking each view's player and dropping the nulls. The order stays that of the walk. HighlightPageTest asks the result of players whether it contains a player, and MediaDetailTest asks whether it is empty; both get the same answers, because views without a player still contribute nothing. Adding the empty views to players itself would break the emptiness check, so I rule that out.

The wait's filter stays as it is, and so does the condition for failure; only the text after the page number differs. The message is built even when the assertion passes, so describe has to cope with a view that has no player, and it does so before it touches the player. The error may be null and simply prints as such. The existing test already runs the new walk and the description on its normal path, so I see no need for a separate case.

@@ -72,8 +72,8 @@
     Player player = ScreenText.awaitFrames(activity, () -> players(decor).stream()
         .filter(p -> p.getPlayWhenReady() && p.getCurrentPosition() > 0).findFirst().orElse(null), 120_000);
     assertNotNull("the slide's trailer view got no playing player: page " + slider.getPagerState().getSettledPage()
-        + (slider.getPagerState().isScrollInProgress() ? " (scrolling)" : "") + ", players " + players(decor).stream()
-        .map(p -> p.getPlaybackState() + " " + p.getPlayerError() + " " + p.getCurrentMediaItem()).collect(Collectors.toList()), player);
+        + (slider.getPagerState().isScrollInProgress() ? " (scrolling)" : "") + ", player views " + playerViews(decor).stream()
+        .map(HomeTrailerTest::describe).collect(Collectors.toList()), player);
     System.out.println("Slide: " + page + (slider.getPagerState().isScrollInProgress() ? " (the ticker's change held)" : ""));
     assertEquals("the slider moved on", page, slider.getPagerState().getSettledPage());
     assertEquals("The Quiet Harbor", settledSlide(slider).getCaption());
@@ -89,15 +89,27 @@
 
   /** The players of the window's player views (the slide's trailer view among them). */
   static List<Player> players(View view) {
-    List<Player> players = new ArrayList<>();
-    if (view instanceof PlayerView && ((PlayerView) view).getPlayer() != null) {
-      players.add(((PlayerView) view).getPlayer());
+    return playerViews(view).stream().map(PlayerView::getPlayer).filter(p -> p != null).collect(Collectors.toList());
+  }
+
+  /** The window's player views, those without a player too. */
+  static List<PlayerView> playerViews(View view) {
+    List<PlayerView> views = new ArrayList<>();
+    if (view instanceof PlayerView) {
+      views.add((PlayerView) view);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        players.addAll(players(((ViewGroup) view).getChildAt(i)));
+        views.addAll(playerViews(((ViewGroup) view).getChildAt(i)));
       }
     }
-    return players;
+    return views;
+  }
+
+  /** The player view for a failure's message, with what the wait for a playing player looks at. */
+  private static String describe(PlayerView view) {
+    Player p = view.getPlayer();
+    return p == null ? "no player" : "state " + p.getPlaybackState() + ", playWhenReady " + p.getPlayWhenReady()
+        + ", position " + p.getCurrentPosition() + ", error " + p.getPlayerError() + ", " + p.getCurrentMediaItem();
   }
 }
